In the custom message rows, link, button and detail taps each carry their own copy of the code that opens the web page. The rule for whether a message belongs to the current user is also written out twice, once for the row's layout and once for the read marking. A change to either behaviour has to be repeated by hand, and the copies can drift apart unnoticed. Please keep each rule in one place. Nothing may change for users: same pages, same titles, same handling of empty values, same read marking.

The three callbacks on the row's listener all end in the same way. Each checks a string with `TextUtils.isEmpty`, builds an `Intent` for `WebViewActivity`, puts a `title` and a `link_url` extra, and starts the activity through the fragment. The link and button bodies are identical statement for statement. The detail callback's ending differs only in passing `str2` as the title and `str` as the URL. If the page ever needs another extra, three places have to learn about it, and missing one would compile without complaint.

The second repetition is less obvious. `getView` computes `isSelf` by comparing `message.getFromUid()` with the uid from `IMClient`, and the detail callback writes the same comparison again, negated, before it marks a message read. These are one rule, namely what counts as the user's own message, expressed with opposite operators. Anyone refining that rule for the bubble style could easily leave the read marking on the old definition.

I want one private method that opens a page from a title and a URL, and one that answers whether a message was sent by the current user. The emptiness check belongs inside the page method, because all three callers apply it to the value that becomes `link_url`. Leaving it outside would keep a third of the repetition and let a future caller forget it. To open a page, the callbacks then say only which string plays which role, and that is the one thing in which their endings really differ.

An alternative is to have the button callback call the link callback, since they do the same thing today. I don't like that. Each callback asks `PatchProxy` about its own replacement first, so routing one through the other would make a button tap also subject to whatever replaces the link tap. It would also leave the detail callback with its own copy. A shared method below all three avoids both problems and keeps each callback's check where it is.

For ownership, the tempting shortcut is to reuse the local `isSelf` inside the listener, as it is never reassigned and could be captured. That would quietly change when the question is asked. Today the detail callback reads the uid at the moment of the tap, whereas `isSelf` is fixed when the row is bound. If the uid changed in between, the two could disagree. A small method called from both places shares the rule and still evaluates it at the time of each call, so I prefer it and will say why in its comment.

The argument order needs the most care. Take a detail tap with `str` as "page-a" and `str2` as "Summary". The present lines put "Summary" in `title` and "page-a" in `link_url`. The new call passes `str2` first and `str` second to a method taking title, then URL, so the extras come out the same. For a link or button tap with "page-a", both extras are "page-a" before and after. Since both parameters are strings, the compiler would not catch a swap, so the comment in the detail callback that spells out the roles is worth keeping.

Empty values need the same attention. With `str` empty and `str2` as "Summary", no page opens today, and none will open afterwards, because the check looks at the URL. With `str` as "page-a" and `str2` empty, the page opens today with an empty title, and it still must. So the shared method tests only the URL and hands the title on untouched. In the detail callback the read marking comes before the page is opened and does not depend on the URL, so a message from someone else whose status is not 11 is still marked read even when there is nothing to open.

The read-marking condition keeps its order and its meaning: ownership first, then the comparison with 11. For a sender uid of 7 and a current uid of 9, the present inequality is true, and the negated method result is also true. With both at 9, each form is false and the block is skipped.

The comment at the top of the file says that every method first asks `PatchProxy` for a replacement. The two new methods will not do so. Those calls carry identifying strings that I have no business making up by hand, and the three callbacks already ask before they reach the shared code. The sentence therefore has to be corrected. `getItemType` makes no such call either, so I will name it as an exception at the same time.

A test should pin down the extras for each callback: equal values for link and button, and distinct values in the right slots for detail. It should also cover an empty URL starting nothing, an empty title still opening the page, and a detail tap with an empty URL on another user's message still marking it read. One further case, where the uid changes between binding and tapping, would guard the choice not to capture `isSelf`.

@@ -4,8 +4,8 @@
  * side. It then wires link, button and detail callbacks that open WebViewActivity, binds the
  * emoji-parsed content and stores a MessageTags.BaseTag on the view, which onItemClick and
  * onItemLongClick read back later. onCreate must run before getView, since getView uses the parser
- * that onCreate sets. Every method here first asks PatchProxy whether a replacement is registered
- * and, if so, dispatches to it and skips its own body.
+ * that onCreate sets. The methods here first ask PatchProxy whether a replacement is registered
+ * and, if so, dispatch to it and skip their own body; getItemType and the private helpers do not.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -88,9 +88,8 @@
             return (View) PatchProxy.accessDispatch(new Object[]{baseAdapter, view, new Integer(i), message}, this, changeQuickRedirect, false, "65242ed9d1309f24d39088ea51a30946", new Class[]{BaseAdapter.class, View.class, Integer.TYPE, IMMessage.class}, View.class);
         }
         ChatMessage chatMessage = MessageConverter.convert(message, null);
-        // A message counts as the current user's own when its sender uid equals IMClient's uid;
-        // this choice drives both the bubble style and nickname visibility.
-        boolean isSelf = message.getFromUid() == IMClient.getInstance().getUid();
+        // Whose message it is drives both the bubble style and nickname visibility.
+        boolean isSelf = isSentByCurrentUser(message);
         int style = isSelf ? 4 : 0;
         // A recycled view is kept only if it is a ChatCustomMsgView built with the same style;
         // e.g. a view made for an incoming message (style 0) and handed back for one of the user's
@@ -106,13 +105,9 @@
             public final void onCustomLinkClick(View view, String str) {
                 if (PatchProxy.isSupport(new Object[]{view, str}, this, changeQuickRedirect, false, "a95849e279fdfdf89c3571b44b37fd08", 4611686018427387904L, new Class[]{View.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view, str}, this, changeQuickRedirect, false, "a95849e279fdfdf89c3571b44b37fd08", new Class[]{View.class, String.class}, Void.TYPE);
-                } else if (!TextUtils.isEmpty(str)) {
-                    // Null or empty strings are ignored; otherwise the same string is passed as
-                    // both the page title and the URL.
-                    Intent intent = new Intent(CustomMessageFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", str);
-                    intent.putExtra("link_url", str);
-                    CustomMessageFragment.this.startActivity(intent);
+                } else {
+                    // The same string is passed as both the page title and the URL.
+                    CustomMessageFragment.this.openLinkPage(str, str);
                 }
             }
 
@@ -120,13 +115,9 @@
             public final void onCustomButtonClick(View view, String str) {
                 if (PatchProxy.isSupport(new Object[]{view, str}, this, changeQuickRedirect, false, "c3e7d88a050686452f523a4388be46a4", 4611686018427387904L, new Class[]{View.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view, str}, this, changeQuickRedirect, false, "c3e7d88a050686452f523a4388be46a4", new Class[]{View.class, String.class}, Void.TYPE);
-                } else if (!TextUtils.isEmpty(str)) {
-                    // Handled exactly like a link click: the string is both title and URL, and an
-                    // empty string does nothing.
-                    Intent intent = new Intent(CustomMessageFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", str);
-                    intent.putExtra("link_url", str);
-                    CustomMessageFragment.this.startActivity(intent);
+                } else {
+                    // Handled exactly like a link click: the string is both title and URL.
+                    CustomMessageFragment.this.openLinkPage(str, str);
                 }
             }
 
@@ -140,19 +131,14 @@
                 // switches the view to status 3 and reports the message read for its session; once
                 // the status is 11, later clicks skip this block. The callback's view must be a
                 // ChatCustomMsgView, since it is cast here.
-                if (message.getFromUid() != IMClient.getInstance().getUid() && message.getMsgStatus() != 11) {
+                if (!CustomMessageFragment.this.isSentByCurrentUser(message) && message.getMsgStatus() != 11) {
                     message.setMsgStatus(11);
                     ((ChatCustomMsgView) view).setStatus(3);
                     IMClient.getInstance().markMessagesRead(SessionId.fromMessage(message), Collections.singletonList(message.getMsgId()));
                 }
                 // Unlike the other two callbacks, title and URL differ here: str2 becomes the
                 // title and str the URL, and the page opens whether or not the read marking ran.
-                if (!TextUtils.isEmpty(str)) {
-                    Intent intent = new Intent(CustomMessageFragment.this.getActivity(), WebViewActivity.class);
-                    intent.putExtra("title", str2);
-                    intent.putExtra("link_url", str);
-                    CustomMessageFragment.this.startActivity(intent);
-                }
+                CustomMessageFragment.this.openLinkPage(str2, str);
             }
         });
         // Content goes through the emotion parser before binding, and only its string form reaches
@@ -174,6 +160,28 @@
         return chatCustomMsgView;
     }
 
+    /**
+     * A message counts as the current user's own when its sender uid equals IMClient's uid. The
+     * uid is read on every call, so a click is judged by the uid at that moment, not at bind time.
+     */
+    private boolean isSentByCurrentUser(IMMessage message) {
+        return message.getFromUid() == IMClient.getInstance().getUid();
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title. A null or empty url is ignored; the
+     * title is passed on as it is, even when empty.
+     */
+    private void openLinkPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link_url", url);
+        startActivity(intent);
+    }
+
     @Override
     public final void onItemLongClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "7bc04adfcba31b794f771904f7f3f0d8", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
